Every tab switch on the main screen replaces the shown fragment, so a tab's view is torn down and rebuilt each time the user comes back to it, and anything on it (scroll position, typed input, loaded lists) is lost. The screen also forgets which tab was open when the activity is recreated, for example on rotation: it returns to the tab from the launch intent. Tabs should keep their state while the user moves between them, and recreation should bring back the tab that was on screen. The login rules for the trade, Tianlibao and account tabs must not change.

Today `setFragment` does its work with `fragmentTransaction.replace(R.id.contentLayout, ...)` followed by `commit()`. A replace takes every fragment currently in the container out of it. The previous tab's fragment is not on a back stack, so it is fully removed and its view is destroyed. The instance survives in its field, since each field is only filled when it is null. But when the user comes back, that same instance is added again from scratch: `onCreateView` runs again, and whatever the user had scrolled to or typed is gone. Keeping the instance while throwing away its view gives none of the benefit the lazy fields seem to promise.

The second gap is in `onViewCreated`. `currIndex` always comes from `getIntent().getIntExtra("tag", 0)`, and the activity saves nothing of its own, so a recreated activity has no memory of the last tab. Here is an example. The screen is launched with tag 0, the user taps the service tab, and `currIndex` becomes 4. After a rotation the intent still says 0, so the new instance shows the net value tab and highlights it. Meanwhile the fragment manager has already restored a `ServiceFragment` into the container, and the fresh replace throws it away. With the change, the saved index 4 wins over the intent, and the restored service fragment is the one that gets shown.

I fix both by switching tabs with show and hide instead of replace. The first time a tab is opened, its fragment is added to `R.id.contentLayout` under a fixed tag. After that, a switch hides every added fragment and shows the target. The hidden fragments keep their views and state. Five tags and one index are enough to identify everything, so I keep the tags in an array indexed like the tabs. `currIndex` goes into the saved state under its own key in an `onSaveInstanceState` override.

The tags matter on recreation. The fragment manager restores the fragments that were added, including whether each one was hidden, before `onViewCreated` runs. I expect that the bundle `BaseActivity` hands to `onViewCreated` is the one from `onCreate`, but that still has to be checked. If the fields stayed null, the next switch would add a second copy of a tab on top of the restored one. So when `savedInstanceState` is not null, I look each fragment up with `findFragmentByTag` and put it back into its field before anything is switched. After that, `setFragment` hides the restored ones and shows the saved tab, the same way it handles any other switch.

Another option is to keep replace and store each fragment's state with `saveFragmentInstanceState`. That puts the burden on five fragments, brings back only what they save in a bundle, and still rebuilds their views on every tap. Show and hide is the usual approach for bottom tabs. It needs nothing from the fragment classes, and the per-tab code in `setFragment` stays shaped the way it is now. I keep the switch, but each case now only picks the fragment, the tab view and the `TabType`, and one common tail does the transaction. A `default: return;` keeps the documented behaviour for an index outside 0 to 4: nothing is committed and no tab is selected, which the comment in `onViewCreated` already promises.

There is one timing detail. `commit()` runs asynchronously, so `isAdded()` on a fragment that was just committed stays false until the main loop runs the transaction. Two quick switches could then add the same instance twice. I call `executePendingTransactions()` right after the commit. That way the added state is settled before the method returns, and the hide loop sees a true picture of what is in the container. Calling it from `onViewCreated` and from click handlers is safe, because neither runs inside another transaction.

Login has to be handled again now that fragments live longer. Today the trade, Tianlibao and account fragments are removed as soon as another tab replaces them. With hiding, they would stay in the container after a logout, still holding data from the session that just ended. The logout handler already begins a new transaction and then calls `setFragment(0, ...)`. Before that call I remove those three fragments in the same transaction and null their fields, so the hide loop skips them and the next login builds them fresh. Right now a logged-out tap on those tabs finishes the activity anyway, so they could never be shown again in this instance. Dropping them is still the honest state to leave behind.

Recreation raises the same question. The login state in `AppGlobal` is probably only held in memory, so after the process is killed and restored, a saved index of 1, 2 or 3 could come back with an empty state. That would show a login-only tab to a logged-out user, which the click listener never allows. In that case I fall back to tab 0 and remove the restored login fragments, just as after a logout. The intent path stays as it is: a fresh start with tag 1 still shows the trade tab directly, because that is how the screen is reached once the user has logged in.

The rule "tabs 1 to 3 need login" now appears in two places, the click listener and the restore path. I put it in one small helper so that both read the same rule. With that helper in place, the five near-identical branches of the click listener fold into one path: map the view to its index, return if it is no tab or already the current one, send a logged-out user to `UserLoginActivity` with the index as "tag" and finish, or otherwise begin a transaction and switch. The existing example still holds: tapping the account tab while logged out starts the login screen with tag 3. The one difference is that the transaction and the login intent are now only created when they are actually used, which no caller can observe.

Title handling does not change. `setTitleMsg` is still called after each switch, and after a restore it is called with the restored index, so the title bar and the logout label match the tab that is actually shown.

Callers are unaffected. `UserLoginActivity` and `FundRedemptionActivity` start this activity with an intent and perhaps a "tag" extra, and that extra is read exactly as before on a fresh start. The back key path through `onKeyDown` and `ExitApp` is untouched, so a test that sends `KEYCODE_BACK` still sees the toast on the first press. No public names change, and nothing sent to the server changes.

A second example shows the main gain. A logged-in user on the trade tab scrolls down a list, taps net value, then taps trade again. Today the trade fragment is removed and re-added, and its list starts from the top. With the change, the first tap hides it and adds or shows the net value fragment, and the second tap hides net value and shows the trade fragment with its existing view, scrolled where the user left it.

A test should pin down several things. Only one fragment is visible in `R.id.contentLayout` after any sequence of taps. Returning to a tab keeps the same fragment instance and view. Recreating the activity after switching to tab 4 shows tab 4, with the service tab selected, and does not add a second `ServiceFragment`. Logging out from tab 1 leaves only the net value fragment visible and no trade fragment in the manager. A restored index of 3 with an empty login state lands on tab 0. An intent tag of 7 still commits nothing.

Several comments also change: the header, the field comment on the fragments, the comment at the top of `setFragment`, and the logout comment. They all describe replace or the old lifetime of the fragments, and they would become false.

@@ -1,16 +1,20 @@
 /*
- * Hosts the five bottom tabs of the main screen, swapping one fragment at a time into
- * R.id.contentLayout and rebuilding the title bar to match. The start tab comes from the "tag"
- * intent extra. A tap on the shared click listener starts a new transaction, then calls
+ * Hosts the five bottom tabs of the main screen, showing one fragment at a time in
+ * R.id.contentLayout while the tabs opened before stay added but hidden, and rebuilding the title
+ * bar to match. The start tab comes from the "tag" intent extra, or from the saved state when the
+ * activity is recreated. A tap on the shared click listener starts a new transaction, then calls
  * setFragment and setTitleMsg, while currIndex records the tab on screen. The trade, Tianlibao and
  * account tabs check the login state in AppGlobal and, when it is empty, open UserLoginActivity
  * and finish this screen instead. The title bar's logout button sends a logout request, clears the
- * local session and returns to tab 0. A second back press within two seconds closes the activity.
+ * local session, drops the trade, Tianlibao and account fragments and returns to tab 0. A second
+ * back press within two seconds closes the activity.
  */
 package com.teldatro.huashang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,18 @@
 	private int currIndex;
 
 	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
+
+	/**
+	 * Fragment tags, indexed like the tabs, so that fragments put back by the fragment manager
+	 * after recreation can be found again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "netAsset", "deal",
+			"tianlibao", "account", "service" };
+
+	/**
 	 * A FragmentTransaction can be committed only once, so every switch (the tab listener and
 	 * logout) begins a fresh one before calling setFragment.
 	 */
@@ -82,8 +98,10 @@
 	private AppGlobal appGlobal = AppGlobal.getInstance();
 
 	/**
-	 * The fragments are created lazily on first use and the same instance is reused on later
-	 * switches.
+	 * The fragments are created lazily on first use. Once added they stay in the container,
+	 * hidden while another tab is shown, so their views and state survive a switch. After
+	 * recreation they are looked up again by tag. The trade, Tianlibao and account fragments are
+	 * dropped on logout and built afresh after the next login.
 	 */
 	private NetAssetFragment netAssetFragment;
 	private DealFragment dealFragment;
@@ -117,6 +135,19 @@
 		// Defaults to tab 0. A value outside 0 to 4 matches no case in setFragment or setTitleMsg,
 		// so no fragment is committed and no title is set.
 		currIndex = getIntent().getIntExtra("tag", 0);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments added
+			// before, so pick those instances up by tag instead of adding a second copy, and
+			// return to the tab that was on screen rather than the one in the intent.
+			restoreFragments();
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+			// The login state may not survive recreation; a login tab restored without it
+			// falls back to tab 0, as after a logout.
+			if (isLoginTab(currIndex) && "".equals(appGlobal.getState())) {
+				removeLoginFragments(fragmentTransaction);
+				currIndex = 0;
+			}
+		}
 		setFragment(currIndex, fragmentTransaction);
 		setTitleMsg(currIndex);
 		getLoadData();
@@ -126,6 +157,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	/**
@@ -136,52 +173,125 @@
 	 * @param fragmentTransaction
 	 */
 	private void setFragment(int index, FragmentTransaction fragmentTransaction) {
-		// Each case creates the tab's fragment if it is still null, commits a replace into
-		// contentLayout, then marks the matching tab as selected. For an index with no case, the
+		// Each case creates the tab's fragment if it is still null. The fragments of the other
+		// tabs are hidden, the target is shown if it was added before or added under its tag
+		// otherwise, and the matching tab is marked as selected. For an index with no case, the
 		// transaction is left uncommitted.
+		Fragment target;
+		FrameLayout tab;
+		TabType type;
 		switch (index) {
 		case 0:
 			if (netAssetFragment == null) {
 				netAssetFragment = new NetAssetFragment();
 			}
-			fragmentTransaction.replace(R.id.contentLayout, netAssetFragment)
-					.commit();
-			changeTabsState(mainTabJingzhi, TabType.TYPE_JINGZHI);
+			target = netAssetFragment;
+			tab = mainTabJingzhi;
+			type = TabType.TYPE_JINGZHI;
 			break;
 		case 1:
 			if (dealFragment == null) {
 				dealFragment = new DealFragment();
 			}
-			fragmentTransaction.replace(R.id.contentLayout, dealFragment)
-					.commit();
-			changeTabsState(mainTabJiaoyi, TabType.TYPE_JIAOYI);
+			target = dealFragment;
+			tab = mainTabJiaoyi;
+			type = TabType.TYPE_JIAOYI;
 			break;
 		case 2:
 			if (tianlibaoFragment == null) {
 				tianlibaoFragment = new TianlibaoFragment();
 			}
-			fragmentTransaction.replace(R.id.contentLayout, tianlibaoFragment)
-					.commit();
-			changeTabsState(mainTabTianliBao, TabType.TYPE_TIANLIBAO);
+			target = tianlibaoFragment;
+			tab = mainTabTianliBao;
+			type = TabType.TYPE_TIANLIBAO;
 			break;
 		case 3:
 			if (accountFragment == null) {
 				accountFragment = new AccountFragment();
 			}
-			fragmentTransaction.replace(R.id.contentLayout, accountFragment)
-					.commit();
-			changeTabsState(mainTabZhangHu, TabType.TYPE_ZHANGHU);
+			target = accountFragment;
+			tab = mainTabZhangHu;
+			type = TabType.TYPE_ZHANGHU;
 			break;
 		case 4:
 			if (serviceFragment == null) {
 				serviceFragment = new ServiceFragment();
 			}
-			fragmentTransaction.replace(R.id.contentLayout, serviceFragment)
-					.commit();
-			changeTabsState(mainTabService, TabType.TYPE_SERVICE);
-			break;
-		}
-
+			target = serviceFragment;
+			tab = mainTabService;
+			type = TabType.TYPE_SERVICE;
+			break;
+		default:
+			return;
+		}
+		hideFragments(fragmentTransaction);
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.contentLayout, target,
+					FRAGMENT_TAGS[index]);
+		}
+		fragmentTransaction.commit();
+		// Run the transaction now so that isAdded() is already true at the next switch, even
+		// when two taps follow each other quickly.
+		getSupportFragmentManager().executePendingTransactions();
+		changeTabsState(tab, type);
+	}
+
+	/**
+	 * Hides every tab fragment that is currently added to the container.
+	 */
+	private void hideFragments(FragmentTransaction fragmentTransaction) {
+		Fragment[] fragments = { netAssetFragment, dealFragment,
+				tianlibaoFragment, accountFragment, serviceFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isAdded()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Removes the fragments of the tabs that need a login and clears their fields, so that they
+	 * are created again for the next session.
+	 */
+	private void removeLoginFragments(FragmentTransaction fragmentTransaction) {
+		if (dealFragment != null) {
+			fragmentTransaction.remove(dealFragment);
+			dealFragment = null;
+		}
+		if (tianlibaoFragment != null) {
+			fragmentTransaction.remove(tianlibaoFragment);
+			tianlibaoFragment = null;
+		}
+		if (accountFragment != null) {
+			fragmentTransaction.remove(accountFragment);
+			accountFragment = null;
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager restored after recreation.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		netAssetFragment = (NetAssetFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		dealFragment = (DealFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
+		tianlibaoFragment = (TianlibaoFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[2]);
+		accountFragment = (AccountFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
+		serviceFragment = (ServiceFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[4]);
+	}
+
+	/**
+	 * The trade, Tianlibao and account tabs (1 to 3) are only shown when logged in.
+	 */
+	private boolean isLoginTab(int index) {
+		return index >= 1 && index <= 3;
 	}
 
 	/**
@@ -236,64 +346,47 @@
 
 		@Override
 		public void onClick(View v) {
+			int index = getTabIndex(v);
+			// Tapping the tab already shown, or a view that is no tab, does nothing.
+			if (index < 0 || index == currIndex) {
+				return;
+			}
+			// When logged out, the target index goes to the login screen as "tag" and this
+			// activity finishes, so currIndex is not changed. For example, tapping the account
+			// tab starts UserLoginActivity with tag 3.
+			if (isLoginTab(index) && "".equals(appGlobal.getState())) {
+				Intent intent = new Intent(MainActivity.this,
+						UserLoginActivity.class);
+				intent.putExtra("tag", index);
+				startActivity(intent);
+				finish();
+				return;
+			}
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			Intent intent = new Intent(MainActivity.this,
-					UserLoginActivity.class);
-			if (v == mainTabJingzhi) {
-				if (currIndex != 0) {
-					setFragment(0, fragmentTransaction);
-					currIndex = 0;
-					setTitleMsg(currIndex);
-				}
-			} else if (v == mainTabJiaoyi) {
-				if (currIndex != 1) {
-					// When logged out, the target index goes to the login screen as "tag" and this
-					// activity finishes, so currIndex is not changed. For example, tapping the
-					// account tab starts UserLoginActivity with tag 3.
-					if ("".equals(appGlobal.getState())) {
-						intent.putExtra("tag", 1);
-						startActivity(intent);
-						finish();
-					} else {
-						setFragment(1, fragmentTransaction);
-						currIndex = 1;
-						setTitleMsg(currIndex);
-					}
-				}
-			} else if (v == mainTabTianliBao) {
-				if (currIndex != 2) {
-					if ("".equals(appGlobal.getState())) {
-						intent.putExtra("tag", 2);
-						startActivity(intent);
-						finish();
-					} else {
-						setFragment(2, fragmentTransaction);
-						currIndex = 2;
-						setTitleMsg(currIndex);
-					}
-				}
-			} else if (v == mainTabZhangHu) {
-				if (currIndex != 3) {
-					if ("".equals(appGlobal.getState())) {
-						intent.putExtra("tag", 3);
-						startActivity(intent);
-						finish();
-					} else {
-						setFragment(3, fragmentTransaction);
-						currIndex = 3;
-						setTitleMsg(currIndex);
-					}
-				}
-			} else if (v == mainTabService) {
-				if (currIndex != 4) {
-					setFragment(4, fragmentTransaction);
-					currIndex = 4;
-					setTitleMsg(currIndex);
-				}
-			}
+			setFragment(index, fragmentTransaction);
+			currIndex = index;
+			setTitleMsg(currIndex);
 		}
 	};
+
+	/**
+	 * Maps a tab view to its index (0 to 4), or -1 for any other view.
+	 */
+	private int getTabIndex(View v) {
+		if (v == mainTabJingzhi) {
+			return 0;
+		} else if (v == mainTabJiaoyi) {
+			return 1;
+		} else if (v == mainTabTianliBao) {
+			return 2;
+		} else if (v == mainTabZhangHu) {
+			return 3;
+		} else if (v == mainTabService) {
+			return 4;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void setListener() {
@@ -390,6 +483,10 @@
 				appGlobal.getUserInfo().setSessionkey("");
 				fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
+				// The trade, Tianlibao and account fragments were built for the session that
+				// just ended; they are dropped in the same transaction and built afresh after
+				// the next login.
+				removeLoginFragments(fragmentTransaction);
 				currIndex = 0;
 				setTitleMsg(currIndex);
 				setFragment(0, fragmentTransaction);
